The run always does everything: it posts the biome loading events, lists the warm biomes, ticks every registered item, prints every block's drops and replace check, and calls the sword procedure. When I only care about one of these, the rest of the output buries it, and I have no way to turn a part off. Any argument is taken as a biome name. I want command-line switches that leave chosen parts of the run out. A mistyped part name should stop the run with a clear message rather than be ignored. Runs without switches must print exactly what they print today.

Today `main` reads its arguments one way only. If there are any, every one of them becomes a biome name, each wrapped in a `ResourceLocation` and posted in a `BiomeLoadingEvent`. If there are none, it falls back to `maximusmod:burnedforest` and `minecraft:plains`. After that the other four parts run without any condition. These are the warm-biome listing from `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)`, the item loop over `ForgeRegistries.ITEMS.values()`, the block loop over `ForgeRegistries.BLOCKS.values()`, and the closing call to `CloriumswordToolInHandTickProcedure.executeProcedure`. The item and block loops print one line per registry entry, so they are probably the bulk of the output. Someone checking a single biome's features still has to scroll past all of them.

I want switches of the form `--no-<part>`, with the parts named biomes, warm, items, blocks and procedure. Any argument that does not start with `--no-` stays a biome name, as before. A biome name such as `minecraft:plains` never starts with two dashes, so the two kinds cannot be confused. I prefer "leave out" switches over "only run" switches. With leave-out switches, a run with no switches is plainly the full run, and the default stays what it is today without a special case.

Parsing happens before `ModLoader.load()`. The arguments are split into a set of skipped part names and a list of named biomes. Each skipped name is then checked against the five known parts. An unknown one throws an `IllegalArgumentException` that repeats the switch as typed. Without this check, `--no-item` would silently do nothing and the user would wonder why the items still print. Because the check runs before the mod loads, the run fails at once instead of after a full load.

The biome part needs no new branch around its loop. Its list becomes empty when biomes are skipped. Otherwise it is the named biomes, or the two defaults when no biome was named. One point needs care here. A run that passes only switches, say `--no-items`, must still get the two default biomes, so the fallback has to test the list of named biomes, not `args.length`. The comment above the loop talks about "no arguments", which is no longer accurate, so I reword it to "no biome names". I write `Collections.<String>emptyList()` with an explicit type argument so the nested conditional types cleanly as `List<String>`.

The other parts each get an `if (!skipped.contains(...))` in front. The item and block loops move one tab deeper to sit under it. So does the two-line warm-biome statement, and the block println's continuation line goes from five tabs to six. The item loop only has its indentation changed, so each item still ticks on a fresh player. The procedure call gets the same kind of guard. The comment above it about the empty map and the missing-dependency warning stays true. So does the comment about drops and the replace check. The comment above the mod load also still holds, since only argument parsing moves in front of it.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`, kept in the file's alphabetical order next to `Arrays` and `HashMap`.

Two example runs show the difference. With `--no-items minecraft:plains`, the present code posts a biome event for a `ResourceLocation` built from "--no-items", which is probably not even a valid name, then handles plains, then runs everything else. Under the new lines, only plains is posted and no "item ..." lines appear. The warm list, the block lines and the procedure call are unchanged. With no arguments, both versions print the two default biomes followed by every other part, in the same order and with the same text.

A test should check four things. An empty argument list gives output identical to today's. `--no-biomes` prints no "biome ..." header at all. Passing only switches still lists the two default biomes. `--no-items --no-blocks` drops exactly the item and block lines. A further case should check that `--no-bogus` throws before anything is printed.

@@ -1,8 +1,13 @@
 // The game's part for a run, on the stand-in in stubs/: loads the mod, then does to it what the game would.
 package example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.maximusmod.procedures.CloriumswordToolInHandTickProcedure;
 
@@ -27,12 +32,28 @@
 
 public class Main {
 	public static void main(String[] args) throws Exception {
+		// An argument of the form --no-<part> leaves that part of the run out, where the parts are
+		// biomes, warm, items, blocks and procedure; every other argument is a biome name. The
+		// options are read first so that a misspelt part stops the run before the mod loads.
+		Set<String> skipped = new HashSet<>();
+		List<String> named = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--no-"))
+				skipped.add(arg.substring("--no-".length()));
+			else
+				named.add(arg);
+		}
+		for (String part : skipped)
+			if (!Arrays.asList("biomes", "warm", "items", "blocks", "procedure").contains(part))
+				throw new IllegalArgumentException("unknown part to leave out: --no-" + part);
 		// The mod is loaded before anything below reads a registry, the event bus or the biome
 		// lists.
 		ModLoader.load();
-		// With no arguments, the mod's burned forest and vanilla plains are tried; otherwise each
-		// argument is read as a namespaced biome name such as minecraft:plains.
-		for (String biome : args.length > 0 ? Arrays.asList(args) : Arrays.asList("maximusmod:burnedforest", "minecraft:plains")) {
+		// With no biome names, the mod's burned forest and vanilla plains are tried; otherwise each
+		// name is read as a namespaced biome name such as minecraft:plains.
+		List<String> biomes = skipped.contains("biomes") ? Collections.<String>emptyList()
+				: named.isEmpty() ? Arrays.asList("maximusmod:burnedforest", "minecraft:plains") : named;
+		for (String biome : biomes) {
 			// A fresh builder for each biome keeps one biome's features out of the next biome's
 			// listing.
 			BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
@@ -44,25 +65,29 @@
 				generation.getFeatures(stage).forEach(f -> System.out.print(" " + WorldGenRegistries.field_243653_e.func_177774_c(f.get()) + " under " + stage));
 			System.out.println();
 		}
-		BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).forEach(entry -> System.out.println(
-				"warm biome " + entry.getKey() + ", weight " + entry.itemWeight + ", types " + BiomeDictionary.getTypes(entry.getKey())));
+		if (!skipped.contains("warm"))
+			BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).forEach(entry -> System.out.println(
+					"warm biome " + entry.getKey() + ", weight " + entry.itemWeight + ", types " + BiomeDictionary.getTypes(entry.getKey())));
 		// Each item ticks once on a new player, so effects never carry over: armour ticks as if
 		// worn, and anything else as if held in slot 0 and selected.
-		for (Item item : ForgeRegistries.ITEMS.values()) {
-			PlayerEntity player = new PlayerEntity();
-			if (item instanceof ArmorItem)
-				item.onArmorTick(new ItemStack(item), new World(World.field_234918_g_), player);
-			else
-				item.func_77663_a(new ItemStack(item), new World(World.field_234918_g_), player, 0, true);
-			System.out.println("item " + item.getRegistryName() + (item instanceof ArmorItem ? " worn" : " selected") + " gives " + player.func_70651_bq());
-		}
+		if (!skipped.contains("items"))
+			for (Item item : ForgeRegistries.ITEMS.values()) {
+				PlayerEntity player = new PlayerEntity();
+				if (item instanceof ArmorItem)
+					item.onArmorTick(new ItemStack(item), new World(World.field_234918_g_), player);
+				else
+					item.func_77663_a(new ItemStack(item), new World(World.field_234918_g_), player, 0, true);
+				System.out.println("item " + item.getRegistryName() + (item instanceof ArmorItem ? " worn" : " selected") + " gives " + player.func_70651_bq());
+			}
 		// Drops use the default state and an empty loot context; the replace check clicks with a
 		// stack of the block itself.
-		for (Block block : ForgeRegistries.BLOCKS.values())
-			System.out.println("block " + block.getRegistryName() + " drops " + block.func_220076_a(block.func_176223_P(), new LootContext.Builder())
-					+ ", a click with it replaces it: " + block.func_196253_a(block.func_176223_P(), new BlockItemUseContext(new ItemStack(block))));
+		if (!skipped.contains("blocks"))
+			for (Block block : ForgeRegistries.BLOCKS.values())
+				System.out.println("block " + block.getRegistryName() + " drops " + block.func_220076_a(block.func_176223_P(), new LootContext.Builder())
+						+ ", a click with it replaces it: " + block.func_196253_a(block.func_176223_P(), new BlockItemUseContext(new ItemStack(block))));
 		// The empty map lacks the entity key, which sends the procedure down its
 		// missing-dependency path, where it logs a warning.
-		CloriumswordToolInHandTickProcedure.executeProcedure(new HashMap<>());
+		if (!skipped.contains("procedure"))
+			CloriumswordToolInHandTickProcedure.executeProcedure(new HashMap<>());
 	}
 }
